When someone taps a page in the banner popup, the matching web page opens, but the popup stays up behind it and is still there on return. The screen that showed the popup also never learns that a page was opened, or which one.

Let a screen ask for the popup to close once a page has been opened, and let it be told which banner item was opened and at what position. Both are opt-in: screens that ask for neither must behave exactly as today. A tap that opens nothing must neither close the popup nor be reported.

The tap handling sits in `onItemClick`. It looks up the tapped entry in `banners`, compares its banner type with "2" and "1", and starts `StartWeb1Activity` or `StartWeb2Activity`. After `startActivity` the method simply ends. Nothing there dismisses the popup and nothing there reports the tap, so the popup is still showing when the user comes back from the web page and has to be closed by hand.

The screen that built the popup has no good way to fill that gap. The one interface it supplies, `setOnDialogClickListener`, has a single `onClick(View view)`, which carries neither an item nor a position, and the tap handler does not use it. What is missing is a step after a successful open where the popup can act on the caller's wishes.

Those wishes are two small things: close behind the opened page, and tell me what was opened. I want them separate. A screen that only wants the popup gone should flip a switch without writing a callback, and a screen that wants to note the opened item may still prefer to leave the popup up so the user can look at the other pages. Both belong at the same moment, so one private method called after the activity starts can serve both.

Extending `setOnDialogClickListener` with a second method looks tempting, but I reject it. The school, teacher and visitor fragments each construct the popup with their own `new DialogtankuangHint.setOnDialogClickListener()`, and another abstract method would stop them compiling. Calling the existing `onClick` on a page tap is no better: whatever those bodies contain would suddenly start running on page taps, and the callback still could not say which item it was. A separate `OnBannerOpenListener` with the position and the `DataBean` avoids both problems.

The next choice is how the options are passed. The constructor already takes a context, the list and a listener, and it calls `showAtLocation` itself, so the popup is on its way to the screen before the caller holds a reference. That would be awkward for anything that shapes the layout, but these options only matter when a tap arrives. Taps are delivered on the same main thread that runs the constructor, so a setter called straight afterwards is in place before the first one is handled. Plain setters read at tap time are therefore enough, and the constructor signature stays as it is.

The unknown-type case needs care. Today a null or unrecognised type matches neither comparison, so nothing opens and the popup stays. If the follow-up step simply came after the two branches, such a tap would close the popup and report an opening that never happened. I add a final branch that returns early, so only the two types that start an activity reach the follow-up. If `startActivity` throws, the follow-up is not reached either, and the exception travels as it does now.

Order matters a little inside the follow-up. I notify first and dismiss second, so the listener runs while the popup is still showing and a change it makes to the closing option counts for that same tap. If the listener calls `dismiss()` itself and the option is also on, the second call does nothing, because `PopupWindow` ignores a dismissal when it is not showing.

Take a list of three items where position 1 has type "2". At present, tapping it starts `StartWeb1Activity` with that item's title and content, and that is all. With closing turned on and a listener set, the same tap starts the same activity with the same extras, then calls `onBannerOpen(1, item)`, then dismisses. With neither set, the flag is false and the listener null, so it ends exactly where it ends today. If position 0 has type "3", tapping it does nothing now and still does nothing with both options on.

Since the item is now needed in several places, I read it once into a local and use that for the type, the extras and the report. This also guarantees that the listener receives the very object whose page was opened, even though the list is held by reference and the caller could alter it in the meantime. Two comments need mending too: the one saying the popup stays open until the close icon is tapped stops being the whole truth, and the class summary should mention the new choices.

A test should pin down the combinations: type "1" and type "2" each report the right position and item once, closing happens only when asked for, and an unknown or null type leaves the popup showing with no report. It is also worth checking that a listener which dismisses the popup itself causes no trouble when the closing option is on, and that a popup with no options set stays up after a tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup holding an auto-scrolling banner built from a list of
  * StartActivityBean2.DataBean items. The constructor must assign banners and the banner view
  * before calling initBanner, which reads both fields, and the popup is shown only after that
- * setup. Tapping a page opens one of two web activities depending on the item's banner type. The
+ * setup. Tapping a page opens one of two web activities depending on the item's banner type. A
+ * caller can ask to be told which item was opened and to have the popup close afterwards. The
  * close icon dismisses, and background touches are swallowed.
  */
 package com.dorlaria.easyhiretong.dialog;
@@ -42,6 +43,12 @@
      * so the click handler sees any later changes the caller makes to it.
      */
     List<StartActivityBean2.DataBean> banners;
+    /**
+     * Both options are off until their setter is called. They are read at each tap, so setting
+     * them after the constructor has already shown the popup is early enough.
+     */
+    private boolean dismissAfterOpen = false;
+    private OnBannerOpenListener onBannerOpenListener;
 
     public DialogtankuangHint(Context context,List<StartActivityBean2.DataBean> banners, final setOnDialogClickListener onDialogClick) {
         super(context);
@@ -73,7 +80,8 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Consuming every root touch keeps the popup open until the close icon is tapped.
+        // Consuming every root touch keeps the popup open until the close icon is tapped or, with
+        // dismissAfterOpen set, a page has been opened.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,18 +109,57 @@
                 @Override
                 public void onItemClick(int position) {
                     // Compares against string literals, so a null or unknown banner type opens
-                    // nothing and leaves the popup open. Type 2 passes title and content, and type
-                    // 1 passes link_url.
-                    if ("2".equals(banners.get(position).getBanner_type())) {
-                        context.startActivity(new Intent(context, StartWeb1Activity.class).putExtra("title",banners.get(position).getTitle()).putExtra("content",banners.get(position).getContent()));
-                    } else if ("1".equals(banners.get(position).getBanner_type())) {
-                        context.startActivity(new Intent(context, StartWeb2Activity.class).putExtra("link_url",banners.get(position).getLink_url()));
+                    // nothing, reports nothing and leaves the popup open. Type 2 passes title and
+                    // content, and type 1 passes link_url.
+                    StartActivityBean2.DataBean item = banners.get(position);
+                    if ("2".equals(item.getBanner_type())) {
+                        context.startActivity(new Intent(context, StartWeb1Activity.class).putExtra("title",item.getTitle()).putExtra("content",item.getContent()));
+                    } else if ("1".equals(item.getBanner_type())) {
+                        context.startActivity(new Intent(context, StartWeb2Activity.class).putExtra("link_url",item.getLink_url()));
+                    } else {
+                        return;
                     }
+                    afterOpen(position, item);
                 }
             }).setCanLoop(banners.size()==1?false:true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once the activity for a tapped page has been started. The listener goes first, while
+     * the popup is still showing.
+     */
+    private void afterOpen(int position, StartActivityBean2.DataBean item) {
+        if (onBannerOpenListener != null) {
+            onBannerOpenListener.onBannerOpen(position, item);
+        }
+        if (dismissAfterOpen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the popup closes itself after a tapped page has been opened. Off by default.
+     */
+    public void setDismissAfterOpen(boolean dismissAfterOpen) {
+        this.dismissAfterOpen = dismissAfterOpen;
+    }
+
+    /**
+     * Sets the listener told about each opened page, or null for none.
+     */
+    public void setOnBannerOpenListener(OnBannerOpenListener onBannerOpenListener) {
+        this.onBannerOpenListener = onBannerOpenListener;
+    }
+
+    /**
+     * Told about a tapped page after its activity has been started. Taps that open nothing are
+     * not reported.
+     */
+    public interface OnBannerOpenListener {
+        void onBannerOpen(int position, StartActivityBean2.DataBean item);
     }
 
     /**
